Floating views requested through showFloat are created 400 ms later, and nothing can call that request off. If hideFloat or destroyFloat is called for the activity during the delay, the view still appears afterwards. This undoes the hide, or leaves a view behind for an activity the caller has already torn down. When the service itself is destroyed, only the view from init is destroyed, so views shown for other activities stay on screen. It also stops no request that is still waiting.

The wanted behaviour is this:
- hideFloat and destroyFloat also drop a show that is still waiting.
- Repeated showFloat calls during the delay still lead to a single view.
- onDestroy cleans up every view and every pending show the service holds.

The service keeps one floating view per activity in floatMap. showFloat has two paths. If the activity already has an entry, it shows that view at once. Otherwise it posts an anonymous Runnable to a fresh Handler with a 400 ms delay. When the Runnable runs, it checks that the map still lacks the activity and that the activity is neither finishing nor destroyed. Only then does it build a view through FloatView.getInstance(activity).newInstance(activity), show it and put it in the map. The Runnable and its Handler are not kept anywhere, so after showFloat returns nothing in the service can reach them again.

That leaves three gaps. The first is a hide that comes too early. hideFloat sets isShow to false and hides the entry for the activity, but during the delay there is no entry yet, so it does nothing. When the delay ends, the Runnable creates and shows the view anyway. The second is a destroy that comes too early. destroyFloat only looks in floatMap, so again it does nothing. Unless the activity happens to be finishing or destroyed by then, the Runnable recreates the view, and the caller believes it is already gone. The third gap is onDestroy. It destroys only mFloatView, the view from init. Every view that showFloat added for other activities is left alive, and every pending Runnable can still fire after the service has stopped. It would then put a view into the map of a dead service.

Here is a concrete case under the present code: init(A), then showFloat(B), then hideFloat(B) 100 ms later. hideFloat finds no B in floatMap and only clears isShow. At 400 ms the Runnable sees no entry for B and a live activity, so it builds a view, shows it and stores it under B. The caller asked for B's view to be hidden, and it ends up visible. Under the new code the same sequence gives a different result. hideFloat drops the waiting show for B, nothing runs at 400 ms, and floatMap holds only A. A later showFloat(B) schedules a fresh show as usual.

To call a show off, I need the Runnable and the Handler it was posted to. I introduce a private inner class, PendingShow, that implements Runnable. It holds the activity and a Handler created in its own field initializer. It offers schedule(), which posts itself with the delay, and cancel(), which calls removeCallbacks on the same Handler. The pending shows live in a second map, pendingShows, keyed by activity. The delay becomes a named constant, SHOW_DELAY_MS, with the same value of 400.

I considered creating a single Handler in onCreate. That would bind every delayed show to the main looper. Today the Handler is built on the thread that calls showFloat, and the existing comment makes that thread's looper a requirement. A service-wide Handler would quietly change which thread creates the view. Keeping one Handler per PendingShow, built in showFloat's call, preserves exactly the present threading. It also gives cancel() the right Handler to remove from. removeCallbacks is safe to call from another thread, so onDestroy can cancel shows that were scheduled from elsewhere.

showFloat keeps its first branch unchanged. Its else branch now schedules only if no show is already waiting for the activity. Today, calling showFloat twice within 400 ms posts two Runnables. The second one sees the entry left by the first and returns, so the result is still one view. The new code reaches the same result by never posting the second Runnable. It also gives each activity exactly one PendingShow to cancel, which is what makes cancelling reliable.

The body of PendingShow.run is the old Runnable body, including its Chinese comment and its checks on containsKey, isFinishing and isDestroyed. In front of it go two steps. The first confirms that pendingShows still maps the activity to this very object, and returns if not. The second removes that entry. The identity check guards a narrow case: the Runnable may already be dequeued for execution when a cancel removes the entry. Comparing against the map means a show that has been called off never builds a view, even if removeCallbacks came too late to stop the run itself.

destroyFloat begins by calling a small private helper, cancelPendingShow, and hideFloat calls it right after clearing isShow. It removes the activity's PendingShow from the map and cancels it if there was one. For hideFloat, this means a hide during the delay wins, as the task asks. The hide also no longer leaves a view that was only ever meant to appear briefly. The next showFloat for that activity takes the else branch and schedules again, so nothing is lost. destroyFloat keeps its existing order of destroy and then remove. It additionally notices when the view it destroyed is mFloatView and sets the field to null. Otherwise onDestroy would later call destroy a second time on a view that destroyFloat had already torn down.

onDestroy is where most of the rework lands. It first cancels every PendingShow and clears pendingShows. Then it destroys every view still in floatMap and clears the map. floatMap is only created in init, so onDestroy checks it for null. A service bound and destroyed without init, as a bare setup might do, must not fail here. mFloatView is normally one of the map's values. While iterating, I record whether it was among them. Only if it was not, and it is still set, is it destroyed separately. Finally the field is set to null. This keeps the old guarantee that the init view is destroyed and never destroys any view twice. I rewrite the comment above this code, because its claim that only the init view is destroyed here would become false.

A second example shows the new teardown. Take init(A), then showFloat(B) with its view shown after the delay, then showFloat(C), and stop the service 100 ms later. Today onDestroy destroys only A's view. B's view stays attached to its window. At 400 ms, C's Runnable still fires, and if C is alive it builds a view that nobody will ever destroy. Under the new code, C's show is cancelled, B's view and A's view are destroyed through the loop, floatMap is empty, and mFloatView is null.

Some behaviour stays as it was. init still builds a new floatMap, puts the shared instance for its activity in it and shows or hides it from isShow. The first branch of showFloat, which shows an existing view at once, is untouched. hideFloat still clears isShow before anything else. Callers keep the same method names and signatures: init, showFloat, hideFloat and destroyFloat from the center class, and onBind from the test base and example. pendingShows is created in its field declaration rather than in init. That way hideFloat, destroyFloat and onDestroy can use it even before init has run.

I also update the header comment. It says showFloat adds entries after a delay and destroyFloat removes them. It should now also say that hideFloat and destroyFloat drop a show that is still waiting, and that onDestroy tears down everything the service holds.

Tests should pin down the following:
- showFloat followed by hideFloat within the delay leaves floatMap without that activity once the looper has advanced past 400 ms, and a later showFloat still produces a view.
- The same holds with destroyFloat in place of hideFloat, and FloatView.destroy is not called for a view that never existed.
- Two showFloat calls in quick succession yield exactly one view.
- onDestroy destroys views for every activity in the map, not only the init one.
- onDestroy calls destroy on the init view only once.
- onDestroy leaves no delayed Runnable that adds anything afterwards.
- Destroying the service without init does not throw.

@@ -2,7 +2,9 @@
  * Bound service that keeps one floating view per Activity and shows, hides or destroys it on
  * request. Clients bind, get the service from FloatViewServiceBinder, and must call init() first,
  * because it creates floatMap, which every other method reads. showFloat adds entries to the map
- * after a delay, and destroyFloat removes them.
+ * after a delay; a show that is still waiting is dropped again by hideFloat or destroyFloat.
+ * destroyFloat removes entries, and onDestroy tears down every view and waiting show the service
+ * still holds.
  */
 package com.belnedor.sdk.util;
 
@@ -30,6 +32,16 @@
 	 * Created in init(); a LinkedHashMap keeps the activities in insertion order.
 	 */
 	private Map<Activity, FloatView> floatMap;
+	/**
+	 * Shows that showFloat has scheduled but that have not run yet, at most one per activity. Kept
+	 * so that hideFloat, destroyFloat and onDestroy can call them off.
+	 */
+	private final Map<Activity, PendingShow> pendingShows = new LinkedHashMap<Activity, PendingShow>();
+
+	/**
+	 * Delay before showFloat creates a view for an activity that has none yet.
+	 */
+	private static final long SHOW_DELAY_MS = 400;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,22 +74,58 @@
 	public void showFloat(final Activity activity) {
 		if (floatMap.containsKey(activity)) {
 			floatMap.get(activity).show();
-		} else {
-			// Handler() uses the calling thread's looper, so showFloat must be called on a thread
-			// that has one.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 延时期间已建过或 Activity 已结束时不再建
-					if (floatMap.containsKey(activity) || activity.isFinishing() || activity.isDestroyed()) {
-						return;
-					}
-					FloatView floatView = FloatView.getInstance(activity).newInstance(activity);
-					floatView.show();
-					floatMap.put(activity, floatView);
-				}
-			}, 400);
-
+		} else if (!pendingShows.containsKey(activity)) {
+			// Only one show is scheduled per activity; repeated calls during the delay reuse it.
+			PendingShow pending = new PendingShow(activity);
+			pendingShows.put(activity, pending);
+			pending.schedule();
+		}
+	}
+
+	/**
+	 * A delayed show for one activity. Its Handler is created on the thread that calls showFloat,
+	 * which must have a looper, and the same Handler is used to call the show off again.
+	 */
+	private class PendingShow implements Runnable {
+		private final Activity activity;
+		private final Handler handler = new Handler();
+
+		PendingShow(Activity activity) {
+			this.activity = activity;
+		}
+
+		void schedule() {
+			handler.postDelayed(this, SHOW_DELAY_MS);
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// A show that has been called off in the meantime must not create a view.
+			if (pendingShows.get(activity) != this) {
+				return;
+			}
+			pendingShows.remove(activity);
+			// 延时期间已建过或 Activity 已结束时不再建
+			if (floatMap.containsKey(activity) || activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+			FloatView floatView = FloatView.getInstance(activity).newInstance(activity);
+			floatView.show();
+			floatMap.put(activity, floatView);
+		}
+	}
+
+	/**
+	 * Calls off the show still waiting for this activity, if there is one.
+	 */
+	private void cancelPendingShow(Activity activity) {
+		PendingShow pending = pendingShows.remove(activity);
+		if (pending != null) {
+			pending.cancel();
 		}
 	}
 
@@ -105,6 +153,8 @@
 	public void hideFloat(Activity activity) {
 		// Clears isShow, so a later init() starts with its view hidden.
 		isShow = false;
+		// A show still waiting would otherwise make the view appear after this hide.
+		cancelPendingShow(activity);
 		if (floatMap.containsKey(activity)) {
 			floatMap.get(activity).hide();
 		}		
@@ -117,20 +167,42 @@
 	 *            FloatView所在的activity
 	 */
 	public void destroyFloat(Activity activity) {
-
+		// A show still waiting would otherwise create a view after this destroy.
+		cancelPendingShow(activity);
 		if (floatMap.containsKey(activity)) {
-			floatMap.get(activity).destroy();
+			FloatView floatView = floatMap.get(activity);
+			floatView.destroy();
 			floatMap.remove(activity);
+			if (floatView == mFloatView) {
+				// onDestroy must not destroy this view a second time.
+				mFloatView = null;
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Only the view from init is destroyed here; views for other activities are removed
-		// through destroyFloat.
-		if (mFloatView != null) {
+		// Calls off every show still waiting, so none runs after the service has stopped.
+		for (PendingShow pending : pendingShows.values()) {
+			pending.cancel();
+		}
+		pendingShows.clear();
+
+		// Destroys every view still held, not only the one from init, and each of them once.
+		boolean initViewDestroyed = false;
+		if (floatMap != null) {
+			for (FloatView floatView : floatMap.values()) {
+				floatView.destroy();
+				if (floatView == mFloatView) {
+					initViewDestroyed = true;
+				}
+			}
+			floatMap.clear();
+		}
+		if (mFloatView != null && !initViewDestroyed) {
 			mFloatView.destroy();
 		}
+		mFloatView = null;
 
 		super.onDestroy();
 	}
